Form POSTs built through the HTTP helper can reach the server twice. The shared client uses OkHttp's default recovery from connection failures, and that recovery also covers POST requests whose body may already have been sent, for example on a pooled connection the server has quietly closed. Many of these POSTs are not safe to repeat: reserving a charger, paying for a trip, withdrawing money. A POST should go out at most once and any failure should be reported to the caller. Plain GET lookups should keep one quiet second attempt after a dropped connection.

All entry points of the helper end up on the single client that `getClient()` builds lazily. `RequestCall` takes this client for every request, and so do the lookups in tests that read its dispatcher. The builder sets the connect, read and write timeouts and nothing else. That means `retryOnConnectionFailure` keeps OkHttp's default of true.

With that default, OkHttp's own retry logic decides by itself to send a request again after certain I/O failures. It does not limit this to idempotent methods. As long as the request body is not one-shot, a form body that has already been written can be written again. The usual trigger is a keep-alive connection from the pool that the server closed while it sat idle. The request goes out, the read fails with something like an unexpected end of stream, and OkHttp opens a fresh connection and sends the same POST again. The caller is never told. If the server did act on the first copy, a reservation, payment or withdrawal happens twice. Nearly everything in the app uses POST: `create()`, `newBuilder()`, `builder()`, `formRequest()`, `postString()` and `fileRequest()` all return `post()`. So this is the common path, not a corner case.

The plain remedy is to build the client with `retryOnConnectionFailure(false)`. That alone would take recovery away from GET as well. `get()` serves passenger and trip lookups, which are safe to repeat and which today survive a stale pooled connection without the user noticing. I would rather not make them fail in that case. I also cannot split the traffic across two clients in this class, because `RequestCall` always asks `getClient()` for one client and does not say what the method is. So the choice has to be made per request, inside the one client.

An application interceptor can do that. Unlike network interceptors, application interceptors may call `chain.proceed` more than once. I therefore turn off the built-in recovery and add a small private interceptor. It passes every non-GET request straight through exactly once. For a GET it calls `proceed` again after a failure, up to a fixed number of extra attempts held in a constant of one. The interceptor lives as a private nested class at the end of the file. It uses only `Interceptor`, `Request` and `Response` from the okhttp3 package the file already imports from, plus `IOException` and `InterruptedIOException` from the standard library.

Timeouts need their own rule. `SocketTimeoutException` is an `InterruptedIOException`. Retrying after a read timeout would double a wait of up to 30 seconds, and retrying after a real thread interrupt would be wrong. So the interceptor rethrows any `InterruptedIOException` at once and retries only other I/O errors. Cancellation also needs thought. `cancelTag` goes through `RequestCall`, which probably cancels the underlying OkHttp call. A cancelled call fails with a plain `IOException`, so a GET might get its one extra `proceed`. OkHttp checks the cancelled state again inside the call, so that attempt fails at once without touching the network, and the failure still ends the call.

Here is an example. Take a form POST from `create()` with `sessionKey` and `rid`, sent on a pooled connection the server has closed, and the read fails with an unexpected end of stream. Today OkHttp quietly sends the form a second time on a new connection and the callback sees only the second response. After the change the POST goes out once, the `IOException` reaches the callback, and the user can decide whether to try again. Now take a `get()` lookup in the same situation. Today OkHttp's recovery repeats it. Afterwards the interceptor repeats it once, so the caller gets the same successful response. If the GET fails because the 30 second read timeout runs out, it fails after one attempt both before and after the change, because OkHttp also treats an `InterruptedIOException` seen after the request was sent as fatal.

There is a cost I accept. Turning off the built-in recovery also stops OkHttp from trying another route, such as a second resolved address, when connecting fails. A GET gets that chance back through the extra attempt. A POST that fails to connect is now reported rather than retried. That is safe, because nothing reached the server. It is also what the callers' failure callbacks are there for.

Nothing else in the file has to change. The class comment describes which method each entry point uses, and that stays true. The one-line comment on `getClient()` needs to grow so that it states the new retry rule, since `RequestCall` and the tests depend on this client. The entry points, `url()` and `cancelTag()` keep their signatures and behaviour, so every caller compiles and builds the same requests.

A test should pin down the difference with a mock server whose policy disconnects after reading the request. A POST form must be recorded exactly once and its callback must get a failure. A GET must be recorded twice, and must succeed when the second response is normal. A third case should make the GET time out and check that only one request is recorded.

Finally, the order in the builder does not matter to OkHttp. I still put `retryOnConnectionFailure(false)` and the interceptor next to the timeouts so that the whole retry policy is read in one place.

@@ -1,11 +1,16 @@
 package cn.priderex.ebusbar_lib.okhttp;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import cn.priderex.ebusbar_lib.okhttp.builder.ParamsBuilder;
 import cn.priderex.ebusbar_lib.okhttp.builder.ParamsRequestBuilder;
 import cn.priderex.ebusbar_lib.okhttp.request.RequestCall;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Entry points of the HTTP helper, all on one shared OkHttpClient.
@@ -16,11 +21,17 @@
 public class HttpRequestBuilder {
     private static final HttpRequestBuilder INSTANCE = new HttpRequestBuilder();
     private static volatile OkHttpClient client;
+    /** Extra attempts a GET gets after an I/O failure that is not a timeout. */
+    private static final int GET_RETRIES = 1;
 
     private HttpRequestBuilder() {
     }
 
-    /** The shared client. */
+    /**
+     * The shared client. It never resends a request by itself after a connection failure:
+     * a POST goes out once and its failure is reported, only a GET is tried once more
+     * when it fails with an I/O error other than a timeout.
+     */
     public static OkHttpClient getClient() {
         if (client == null) {
             synchronized (HttpRequestBuilder.class) {
@@ -29,6 +40,8 @@
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(30, TimeUnit.SECONDS)
                             .writeTimeout(30, TimeUnit.SECONDS)
+                            .retryOnConnectionFailure(false)
+                            .addInterceptor(new GetRetryInterceptor())
                             .build();
                 }
             }
@@ -91,4 +104,32 @@
     public void cancelTag(Object tag) {
         RequestCall.cancelTag(tag);
     }
+
+    /**
+     * Tries a GET again after an I/O failure; every other method goes out exactly once,
+     * so a POST whose body may already have reached the server is never sent twice.
+     * Timeouts and interrupts are not retried.
+     */
+    private static final class GetRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (InterruptedIOException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= GET_RETRIES) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
+        }
+    }
 }
